When the list of recent radio stations cannot be loaded, the screen is left blank: a refusal only flashes a toast, a missing list shows nothing, and silence from the speaker leaves the loading dialog waiting. Keep the reason on screen in these cases, giving up on a silent speaker after about ten seconds. Pressing that message, or coming back to the screen, should ask again. A list that arrives late must still be shown, and the message must go once there are stations. An empty list must also clear any rows on display. Deleting a station works as before.

The screen asks for its data exactly once. initRecords registers recordCallback, opens the loading dialog with showLoadingDialog(0) and calls requestRecentRadio. From there everything depends on a callback: onSceneList with a list, or onConflict with a code and a message. There is no path for a load that goes wrong, and nothing on the screen lets the user ask a second time.

There are three ways it goes wrong. If onConflict arrives with a non-zero code, the dialog closes and the message is toasted, but the rest of the body only runs for code 0, so a blank list remains once the toast fades. If onSceneList arrives with null, the dialog closes and the method returns. If no reply comes at all, nothing in this code closes the dialog; the 0 passed to showLoadingDialog probably means no time limit, though that has to be checked in the base class.

The underlying cause is that the screen does not know whether it is still waiting for its list. onConflict serves both a refused load and the answer to a delete, and the only hint it has is selectedRecord. So I want an explicit load state with three values: pending, failed and done. Pending is set when the request goes out, done when a non-null list arrives, and failed only ever follows pending.

That last rule keeps deletes safe. A delete needs a row, a row needs a list, and a list moves the state to done, from which nothing goes back. So a non-zero onConflict in the done state is still just a toast, as today, and a non-zero code while pending is a load failure. Code 0 keeps its present meaning: it removes selectedRecord if there is one. If a stray code 0 turns up while the list is pending, it closes the dialog as it does now, and the time limit still runs behind it.

For silence I use a Handler with a delayed Runnable, armed just before the request and set to ten seconds. It is cancelled by a list, by a failure and in onDestroy, so it cannot touch the views of a destroyed activity. Ten seconds is a judgement, long enough for a slow speaker and short enough that nobody has to kill the screen; it sits in one constant.

I considered checking the phone network and the speaker connection first and not sending the request when either is down. I prefer to send it always, as now. The connection may come up a moment after the screen opens, and a check up front would turn a load that succeeds today into a failure. The cost is that an offline user waits out the limit before seeing the reason, which I accept in exchange for a single path.

The place for the message already exists. The empty view and its tip text are used for the case of no stations, so a failure can use them with different words. When the speaker sends a message with its refusal, that message is the tip. When it sends none, or a null list, or nothing at all, the tip is phone_net_unlinked if NetworkMonitor reports no network, and vbox_offline_forbiden otherwise. The second is slightly blunt for a speaker that is connected but silent, yet to the user it amounts to the same thing.

Reusing that view brings an obligation: today both places that touch it only ever make it visible. Once a failure can be followed by a successful load, it has to be hidden again, or the tip would stay up alongside the stations. I therefore put the whole decision in one method that notifies the adapter and then either shows the no-records tip or hides the view. Both onSceneList and the delete branch call it, which also removes the duplicated pair of lines they carry.

This changes one small thing beyond failures. At present an empty reply clears records but skips notifyDataSetChanged, so rows already drawn would stay on the list while its backing data is gone. Retrying makes a second reply more likely, for example when the first answer is merely late, so that gap is worth closing here: the adapter is now told in every case.

Retrying happens in two ways. Pressing the tip area goes through the existing onClick and reloads only if the state is failed. The view is made clickable only for a failure, so the ordinary empty screen does not start to react to touches. The other way is onRestart: someone who reads that the phone has no network will probably go to the system settings and come back, and should not have to press anything then. The listener stays registered once, in initRecords; only the request, the dialog and the time limit belong to the part that repeats.

Take a refusal with code 5 and the message "busy" on opening. Under the present lines the dialog closes, "busy" is toasted, and the screen is blank for as long as it is open. Under the new lines the dialog closes, "busy" is toasted just the same, and since the state is pending the tip reads "busy" and accepts a press. Pressing it hides the tip, shows the dialog and calls requestRecentRadio again.

Now take silence for ten seconds followed by a late list of two stations. Today the dialog remains until the list comes. With the limit, the dialog closes at ten seconds and the tip gives the reason; when the two stations arrive, onSceneList accepts them whatever the state, marks the load done, fills records and hides the tip. One corner remains: if a retry is also outstanding and is refused after the first answer has filled the list, that refusal shows as a toast only, which is right because the rows are there.

As for the rest of the program, RecentlyPlayActivity starts this screen with a plain Intent on its class, and a test opens it from there too; neither has to change, because the request still goes out on creation and the replies still come through recordCallback. What I cannot add in this class alone is wording that invites the user to press the message, since that needs a new string resource. The tips are existing texts.

Tests should pin down the transitions: a non-zero onConflict before any list shows its message, and a press sends a second request; a press on the no-records tip sends nothing; advancing the main looper by ten seconds without a reply shows the reason; a list after that hides it. On the delete side, a non-zero code with rows present must leave the rows and the tip alone, and code 0 on the last row must bring up no_radio_play_record. Destroying the activity while the load is pending should leave no delayed work that fires.

@@ -5,10 +5,16 @@
  * adapter displays. A swipe delete stores the row in selectedRecord and sends deleteRecentRadio.
  * onConflict later removes that row, but only when resultCode is 0. The listener is unregistered
  * in onDestroy.
+ *
+ * loadState follows the list request. A refusal, a null list or no reply within LOAD_TIMEOUT_MS
+ * turns a pending load into a failed one, whose reason is shown in the empty view. Pressing the
+ * empty view or returning to the screen then sends the request again.
  */
 package com.ixrivio.speakerapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
 public class RecentlyRadioActivity extends BaseActivity implements View.OnClickListener,
 		SlideAndDragListView.OnListItemClickListener, SlideAndDragListView.OnMenuItemClickListener {
 
+	/** 等待电台列表应答的最长时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/** 已发送请求，还没有收到列表 */
+	private static final int LOAD_PENDING = 0;
+	/** 加载失败，可以重试 */
+	private static final int LOAD_FAILED = 1;
+	/** 已收到列表 */
+	private static final int LOAD_DONE = 2;
+
 	/** 返回按钮 */
 	private ImageView backButton;
 
@@ -55,7 +71,26 @@
 	 * which element to remove.
 	 */
 	private SongItem selectedRecord;
+	/** Shown instead of rows, either for an empty list or for a failed load. */
+	private View emptyView;
 	private TextView emptyTipView;
+
+	/**
+	 * One of the LOAD_ constants. LOAD_FAILED only ever follows LOAD_PENDING, and nothing leaves
+	 * LOAD_DONE, so a conflict reply in that state belongs to a delete and not to the list request.
+	 */
+	private int loadState = LOAD_PENDING;
+
+	private final Handler loadHandler = new Handler();
+
+	/** 超时仍未收到应答 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+			showLoadFailure(getUnreachableTip());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +107,64 @@
 		// Registered before the request is sent so the reply cannot arrive with no listener
 		// attached.
 		CloudCommandManager.getInstance().addCommandListener(recordCallback);
-		// Dismissed by whichever callback answers, onSceneList or onConflict.
+		loadRecords();
+	}
+
+	/**
+	 * 发送列表请求，首次进入和重试时都会调用
+	 */
+	private void loadRecords() {
+		loadState = LOAD_PENDING;
+		hideTip();
+		// Armed before the request is sent so that even an immediate reply can cancel it.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		// Dismissed by whichever comes first: onSceneList, onConflict or loadTimeout.
 		showLoadingDialog(0);
 		CloudCommandManager.getInstance().requestRecentRadio();
+	}
+
+	/**
+	 * 加载失败，显示原因并允许点击重试
+	 */
+	private void showLoadFailure(String reason) {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadState = LOAD_FAILED;
+		showTip(reason, true);
+	}
+
+	/**
+	 * 音箱没有给出原因时的提示：先看手机网络，否则视为音箱不在线
+	 */
+	private String getUnreachableTip() {
+		if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+			return getString(R.string.phone_net_unlinked);
+		}
+		return getString(R.string.vbox_offline_forbiden);
+	}
+
+	/**
+	 * 按records刷新界面，没有记录时显示空页面
+	 */
+	private void showRecords() {
+		adapter.notifyDataSetChanged();
+		if(records.isEmpty()) {
+			showTip(getString(R.string.no_radio_play_record), false);
+		} else {
+			hideTip();
+		}
+	}
+
+	private void showTip(String tip, boolean canRetry) {
+		emptyTipView.setText(tip);
+		// Only a failed load reacts to a press; the plain empty page does not.
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -83,13 +173,29 @@
 		case R.id.base_back:
 			finish();
 			break;
+		case R.id.empty_view:
+			// 加载失败后点击重试
+			if (loadState == LOAD_FAILED) {
+				loadRecords();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away, so a failed load is tried again.
+		if (loadState == LOAD_FAILED) {
+			loadRecords();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
 		// Unregistered here so later cloud replies no longer touch this activity's views or list.
 		CloudCommandManager.getInstance().removeCommandListener(recordCallback);
 		super.onDestroy();
@@ -98,6 +204,10 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.base_back);
 		backButton.setOnClickListener(this);
+		emptyView = findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; showTip turns that on only for a failure.
+		emptyView.setClickable(false);
 		emptyTipView = (TextView) findViewById(R.id.empty_tip);
 		recordListView = (SlideAndDragListView) findViewById(R.id.recently_radio_lv);
 		adapter = new RecentListenAdapter3(this, records);
@@ -186,24 +296,24 @@
 		public void onSceneList(List<SongItem> records) {
 			super.onSceneList(records);
 			dismissDialog();
-			// A null list only closes the dialog and leaves the current rows as they are.
+			// A null list leaves the current rows as they are; while the list is still awaited it
+			// counts as a failed load.
 			if (records == null) {
+				if (loadState == LOAD_PENDING) {
+					showLoadFailure(getUnreachableTip());
+				}
 				return;
 			}
+			// A list is accepted in any state, so one that arrives after the timeout still shows.
+			loadHandler.removeCallbacks(loadTimeout);
+			loadState = LOAD_DONE;
 			// The parameter shadows the field, so the field is named through the outer instance;
 			// it is cleared and then refilled one item at a time.
 			RecentlyRadioActivity.this.records.clear();
 			for (SongItem r : records) {
 				RecentlyRadioActivity.this.records.add(r);
 			}
-			// An empty reply shows the empty view and its tip text, and the adapter is not
-			// notified in this branch.
-			if(RecentlyRadioActivity.this.records.isEmpty()) {
-				findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-				emptyTipView.setText(getString(R.string.no_radio_play_record));
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showRecords();
 		}
 
 		/**
@@ -212,18 +322,17 @@
 		@Override
 		public void onConflict(int resultCode, String errorMessage) {
 			// The message is toasted whatever the code. Only code 0 removes the stored row, and an
-			// emptied list then switches to the empty view.
+			// emptied list then switches to the empty view. Any other code while the list is still
+			// awaited is a refused load, and its message stays on screen.
 			dismissDialog();
 			ToastUtil.showToast(errorMessage);
 			if(resultCode == 0) {
 				if(selectedRecord != null) {
 					records.remove(selectedRecord);
-					if(records.isEmpty()) {
-						findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-						emptyTipView.setText(getString(R.string.no_radio_play_record));
-					}
-					adapter.notifyDataSetChanged();
+					showRecords();
 				}
+			} else if(loadState == LOAD_PENDING) {
+				showLoadFailure(TextUtils.isEmpty(errorMessage) ? getUnreachableTip() : errorMessage);
 			}
 		}
 
